Merging one track point into a builder can only push values forward. If a user switches a flag off, sets the count or ratio back to zero, or blanks the label, merging that track point into another copy leaves the old value there with no sign of the loss. We need a way to find out which known fields a builder holds differently from a given track point, and to carry exactly those fields onto another builder, default values included. Ordinary merging must keep its present results, since existing callers depend on it.

The present merge treats a default value as having nothing to say. Count is copied only when it is not 0, ratio only when its raw bits are not zero, each flag only when it is true, and the label only when it is not empty. For combining two partial messages that is sensible. For carrying a deliberate change from one copy to another it fails whenever the new value happens to be the default.

A concrete case: a builder holds count 5, active true and label "run", and the incoming message has count 0, enabled false and an empty label. Under the present lines none of the conditions holds, so after the merge the builder still has 5, true and "run". If the sender meant to reset all three, the result is wrong and nothing signals it. The same merge gives the same answer after my change, because I am not touching what merging means.

The cause is that the message alone does not tell a reset field from one that was never set. Enabled false looks the same either way. No cleverer condition inside the merge can recover that difference, so the information has to arrive separately, as a set of field names that travels with the message. That settles the shape: one operation that works out the set, and one that applies it.

The tempting shortcut is to drop the conditions and copy all five fields every time. I reject it because a merge with a partly filled message would then wipe whatever the builder already had. I also know that toBuilder on the message starts from a fresh builder and merges the message in. That caller would probably not notice, but others that combine partial input would, and the present results have to hold.

Another option is to have the builder remember which fields were touched. The fields are public, though, and some code assigns label directly on a builder without going through any method. A touched marker would miss those writes and quietly report too little. Comparing the current values against a base message has no such hole, since it looks at what the builder actually contains at the moment of asking.

So I introduce a nested enum, TrackField, with COUNT, RATIO, ENABLED, VISIBLE and LABEL. The constants follow the message's names rather than the builder's, because the flag names are crossed: the builder's active becomes the message's enabled, and the builder's enabled becomes visible. A caller who chooses fields is talking about the message, so ENABLED has to mean the message's enabled. The comment on the enum says so, to keep anyone from guessing.

changedFields takes a base message and returns the set of fields where the builder differs. It pairs active with base.enabled and enabled with base.visible, the same pairing that the building code uses when it assigns result.enabled and result.visible. Each call makes a new EnumSet, so the caller may narrow the set freely before using it, for instance to leave the label out.

Ratio needs care. The merge already looks at raw bits, so -0.0f counts as a value there and NaN is copied as well. I compare raw bits in changedFields too. With a plain != a NaN would always differ from itself and be reported as changed forever, while a move from 0.0f to -0.0f would go unnoticed. Raw bits handle both cases and agree with the rule already used for merging.

overwriteFrom takes a message and a set of fields and copies each chosen field as it stands. With the first example and the set COUNT, ENABLED and LABEL, the builder ends with count 0, active false and an empty label, while ratio and the builder's enabled keep whatever they held. An empty set does nothing at all, not even a call to y(), which seems right because nothing has changed.

A second example runs the whole round. A message has count 3, ratio 0.5, enabled true and visible true, and a builder made from it gets active set to false and ratio set to 0. changedFields against that message returns RATIO and ENABLED. Applying those two to another copy that has count 9 leaves the 9 alone and turns its ratio and active flag to 0 and false. Today, merging the rebuilt message would replace 9 with 3 and leave the old ratio and active flag in place, which is wrong in both directions.

Both the merge and the overwrite have to assign the same five fields, and I do not want the crossed names written out twice for that. A private copyField does the assignment for one field and then calls y(). The merge keeps its conditions, their order and its comments, and calls copyField where it used to assign and notify. Each copied field therefore still gets one y() straight after its assignment, and the closing y() after the unknown fields stays. The comment on active has to name the new places where the crossing matters, as the merge no longer spells it out.

Unknown fields stay out of the new operations. They have no constant in the enum, and w(other.c_3) merges them as a whole, so there is no obvious meaning for choosing some of them. changedFields does not compare them and overwriteFrom does not touch them, and both comments state that. A caller who wants them still has the ordinary merge. The shared default message also deserves a thought: the merge returns early for it, but overwriteFrom does not. That is deliberate, because passing the default with a chosen set is a natural way to reset those fields. It relies on the default's label being an empty string, which is probably so but worth checking.

In copyField I end the switch with a default branch that throws an AssertionError. If someone later extends the enum and forgets the copying, a silent no-op would bring back exactly the kind of lost change this work is meant to end. Failing loudly is cheaper, and with the five present constants the branch cannot be reached.

Tests should pin the old behaviour first: merging a message with false, 0 and an empty label leaves a filled builder as it was. Then each field on its own should be overwritten with its default while the other four stay put, with particular attention to ENABLED landing in active and VISIBLE landing in enabled. For changedFields I would check an untouched builder against its own source message, a NaN ratio on both sides, 0.0f against -0.0f, and a direct assignment to label. A final case should do the full round with a target that differs from the base.

@@ -4,8 +4,14 @@
  * the result. When parsing fails, the partial result is merged too. g copies the five fields into
  * a new message under other names (active to enabled, enabled to visible), and build and f add an
  * isInitialized check that throws. y() follows each change, and x() follows each g.
+ *
+ * A merge never carries a default value over. To pass on a change that switches a flag off or empties
+ * a field, take changedFields against the message it started from and give them to overwriteFrom.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,10 +33,18 @@
     public float ratio;
     /**
      * active feeds the message's enabled field, and enabled feeds its visible field. The names are
-     * crossed, so check g and mergeFrom before changing either.
+     * crossed, so check g, changedFields and copyField before changing either.
      */
     public boolean active;
     public boolean enabled;
+
+    /**
+     * The known fields of a TrackPoint32. The constants follow the message's names, so ENABLED is
+     * held in active here, and VISIBLE is held in enabled.
+     */
+    public enum TrackField {
+        COUNT, RATIO, ENABLED, VISIBLE, LABEL
+    }
 
     public TrackSettingsBuilder3() {
         super(null);
@@ -105,6 +119,32 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose value in this builder differs from the value in base, as a new set.
+     * Unknown fields are not compared.
+     */
+    public final Set<TrackField> changedFields(TrackPoint32 base) {
+        EnumSet<TrackField> changed = EnumSet.noneOf(TrackField.class);
+        if (this.count != base.count) {
+            changed.add(TrackField.COUNT);
+        }
+        // Raw bits are compared, as in mergeFrom, so NaN equals itself and -0.0f differs from 0.0f.
+        if (java.lang.Float.floatToRawIntBits(this.ratio)
+                != java.lang.Float.floatToRawIntBits(base.ratio)) {
+            changed.add(TrackField.RATIO);
+        }
+        if (this.active != base.enabled) {
+            changed.add(TrackField.ENABLED);
+        }
+        if (this.enabled != base.visible) {
+            changed.add(TrackField.VISIBLE);
+        }
+        if (!this.label.equals(base.label)) {
+            changed.add(TrackField.LABEL);
+        }
+        return changed;
+    }
+
     @Override
     public final o2 getDescriptorForType() {
         return ProtoDescriptors.trackPointDescriptor;
@@ -121,32 +161,38 @@
             return;
         }
         if (other.count != 0) {
-            this.count = other.count;
-            y();
+            copyField(TrackField.COUNT, other);
         }
         // -0.0f differs from 0.0f in raw bits here, so it is copied, as is NaN.
         if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            y();
+            copyField(TrackField.RATIO, other);
         }
         // Booleans are copied only when true, so a merge can set a flag but never clear one. For
         // example, active true merged with enabled false stays true.
         if (other.enabled) {
-            this.active = other.enabled;
-            y();
+            copyField(TrackField.ENABLED, other);
         }
         if (other.visible) {
-            this.enabled = other.visible;
-            y();
+            copyField(TrackField.VISIBLE, other);
         }
         // An empty label in other leaves the current label unchanged.
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            y();
+            copyField(TrackField.LABEL, other);
         }
         // Unknown fields are merged after the known ones.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies the chosen fields from other as they stand, so false, zero and an empty label replace
+     * the current values too. The remaining fields and the unknown fields are left alone. Unlike
+     * mergeFrom, this does not skip the shared default, which resets the chosen fields.
+     */
+    public final void overwriteFrom(TrackPoint32 other, Set<TrackField> fields) {
+        for (TrackField field : fields) {
+            copyField(field, other);
+        }
     }
 
     @Override
@@ -220,6 +266,30 @@
             return;
         }
         super.l(other);
+    }
+
+    // Copies one field from other whatever its value, mapping the crossed flag names
+    private void copyField(TrackField field, TrackPoint32 other) {
+        switch (field) {
+            case COUNT:
+                this.count = other.count;
+                break;
+            case RATIO:
+                this.ratio = other.ratio;
+                break;
+            case ENABLED:
+                this.active = other.enabled;
+                break;
+            case VISIBLE:
+                this.enabled = other.visible;
+                break;
+            case LABEL:
+                this.label = other.label;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
     }
 
     // Rethrows a checked exception without declaring it
